On the send-documents screen, an attached image is shown only as a small cropped thumbnail, and tapping it does nothing. The user therefore cannot check before sending whether a photographed document is readable or whether its edges made it into the shot. Let the user tap a thumbnail to see the whole image enlarged and uncropped over the screen, and dismiss it with a tap on the image or with the back button. An open preview should survive rotation. Any other use of the thumbnail composable should keep working unchanged, without becoming tappable.

The grid draws each entry of `state.files` through `ImageItem`, whose `Box` is fixed at 158x112 dp and, as its comment says, shows a cropped thumbnail. That `Box` has only `size` and `clip` modifiers, and the grid passes nothing but the file. There is no way to see the parts of the image that the crop hides, although those are often the edges of a document, which the user needs to check before sending.

A larger thumbnail would not solve this. Two images share a row, so the size is bounded by half the screen width, and a crop at any size still hides something. I want an enlarged view on demand, and a `Dialog` from Compose UI suits that. It draws over the bottom sheet layout, handles the back button through `onDismissRequest`, and needs no new navigation destination. Using the existing bottom sheet would mix the preview with the camera and gallery choices, which have nothing to do with it.

The preview state belongs in `Content`, because that is where the grid is built and the view model has no interest in which image is being looked at. I hold it as a nullable `File` called `previewFile`, where null means that no preview is open. It uses `rememberSaveable`, so an open preview survives rotation, and `File` is `Serializable`, so it can go into the saved state. One `onImageClick` lambda sets it, and both branches of the grid pass that lambda on.

Saved state can outlive the file list. If the process is killed and restored, the view model probably starts with an empty list while `previewFile` still holds the old path. For that reason the dialog is composed only when the remembered file is still in `state.files`. `File` compares by path, so a restored instance matches the entry in the list as long as the path is the same. The same check closes the preview if the image leaves the list while it is open.

Inside the dialog the image needs an explicit size, because an async painter has no intrinsic size until the load finishes. I use `fillMaxSize` with `ContentScale.Fit`. The consequence is that the image node covers the dialog area, including the empty bands around the picture, so little or nothing is left outside it to tap. I therefore make the image itself clickable to dismiss, alongside the back button. The file name serves as the content description, which avoids needing a new string resource.

`ImageItem` is public, so other screens may use it. The new `onClick` parameter goes last and defaults to null, and the `clickable` modifier is attached only when a callback is given. Existing calls compile as they are and get a thumbnail that does not react to taps. The modifier comes after `clip`, so the ripple follows the rounded corners. It sits on the `Box` rather than on the outer `Column`, so a tap on the file name or the close icon below does not open the preview.

Take a portrait photo of 3000x4000 pixels. Cropped to 158x112 dp, it is scaled to 158 dp wide and about 211 dp high, so only about 53 percent of its height can be seen, and tapping it has no effect. With the preview, if the dialog offers 320x640 dp, the same photo is drawn at 320 by about 427 dp with nothing cut off. With three files, indices 0 and 1 share a row and index 2 goes through the single-image branch, so that branch needs the callback too, or the last image of an odd list would not open.

A Compose UI test should attach three files, tap each thumbnail, and check that a node described by that file's name appears and disappears after a tap on it. It should also check that the preview closes when the file leaves the list, that state restoration keeps an open preview, and that `ImageItem` without `onClick` exposes no click action on its thumbnail.

@@ -42,9 +42,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
@@ -162,6 +165,28 @@
     // state reports loading.
     if (state.isLoading) {
         ShowLoading()
+    }
+
+    // The image shown enlarged, or null while no preview is open. Being saveable, an open preview
+    // survives activity recreation.
+    var previewFile by rememberSaveable { mutableStateOf<File?>(null) }
+    val onImageClick: (File) -> Unit = { previewFile = it }
+
+    // A restored file may no longer be attached, so the preview is shown only while the list still
+    // holds it.
+    previewFile?.takeIf { it in state.files }?.let { shownFile ->
+        Dialog(onDismissRequest = { previewFile = null }) {
+            // The image fills the dialog and leaves little outside it to tap, so a tap on the
+            // image itself also closes the preview.
+            Image(
+                painter = rememberAsyncImagePainter(shownFile),
+                contentDescription = shownFile.name,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { previewFile = null },
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 
     ModalBottomSheetLayout(
@@ -287,8 +312,8 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceAround
                         ) {
-                            ImageItem(file = state.files[it - 1])
-                            ImageItem(file = state.files[it])
+                            ImageItem(file = state.files[it - 1], onClick = onImageClick)
+                            ImageItem(file = state.files[it], onClick = onImageClick)
                         }
                         Spacer(modifier = Modifier.height(15.dp))
                     } else if (it == state.files.lastIndex) {
@@ -299,7 +324,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceAround
                         ) {
-                            ImageItem(file = state.files[it])
+                            ImageItem(file = state.files[it], onClick = onImageClick)
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
@@ -334,15 +359,18 @@
 /**
  * Shows one image as a 158x112 cropped thumbnail, with the file name and a close icon below it.
  * When isLoading is true, the thumbnail is dimmed by a half-transparent black layer with a loader
- * on top.
+ * on top. onClick receives the file when the thumbnail is tapped; without it the thumbnail does
+ * not react to taps.
  */
 @Composable
-fun ImageItem(file: File, isLoading: Boolean = false) {
+fun ImageItem(file: File, isLoading: Boolean = false, onClick: ((File) -> Unit)? = null) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
+            // clickable comes after clip, so the ripple keeps to the rounded corners.
             modifier = Modifier
                 .size(158.dp, 112.dp)
-                .clip(RoundedCornerShape(16.dp)),
+                .clip(RoundedCornerShape(16.dp))
+                .then(if (onClick != null) Modifier.clickable { onClick(file) } else Modifier),
             contentAlignment = Alignment.Center
         ) {
             // Coil loads and decodes the file asynchronously, so the thumbnail appears once
